In the name list, a single bad explanation can wipe out or crash a whole row. Both given-name parts have their JSON explanations parsed inside one shared error handler. If the first part's text fails to parse, the second part's meaning is lost too, even when its own text is fine. Also, an explanation entry that is not a string (a number or null in one of the inspected positions) is not handled and can bring down the row. Each part's meaning should depend only on its own explanation, and entries that are not usable text should simply be skipped.

Today getView builds two meanings, one for name1 and one for name2, from name1_jijie and name2_jijie. Both parses sit in a single try block with one catch for JsonParseException. The catch only prints the stack trace. The comment in the catch already admits the consequence: if name1's text does not parse, control jumps straight to the catch, the name2 parse never runs, and name2Meaning stays an empty StringBuffer. The row then shows name2's grid item with its pinyin but no meaning, and nothing is wrong with name2's data.

The order matters. name1 is parsed first, so the damage only goes one way. A failure in name2 leaves name1's meaning intact, because name1's lines were already appended. A failure in name1 silently drops name2. That asymmetry makes it clear this is an accident of structure, not a design choice.

The second weakness is in the inner loop. Each of entries 2, 3 and 4 is cast with (String) list.get(i) and handed to Pattern.matcher. The parser is asked for an ArrayList, so JSON numbers probably come back as a boxed number type and JSON null as a Java null. A numeric entry makes the cast throw ClassCastException. A null entry passes the cast and then makes matcher throw NullPointerException. Neither is a JsonParseException, so neither is caught. Both escape getView, and an adapter throwing from getView takes the list down with it. That is much worse than a missing meaning.

Take two example inputs. First, name1_jijie is the text "not json" and name2_jijie is ["a","b","美好","x","清澈"]. Today the first fromJson throws JsonParseException, the stack trace is printed, and both meanings are empty strings. What I want is an empty meaning for name1 and "美好\n清澈\n" for name2, since entry 2 and entry 4 contain CJK characters and entry 3 does not. Second, name1_jijie is ["a","b",3,"美","好"]. Today the cast of entry 2 probably fails with ClassCastException and getView throws. What I want is "美\n好\n", with the numeric entry skipped just like a non-CJK string.

The fix is to make each part's meaning a self-contained computation. I will move the parse-and-filter logic into one private static method that takes a single explanation string and returns the meaning text. The method holds its own try and catch, so a JsonParseException in one call cannot affect the other. getView then calls it once for name1_jijie and once for name2_jijie and keeps the results as plain Strings.

The code itself suggests a smaller alternative: split the one try block into two try blocks, each wrapping one parse. That fixes the shared-failure bug, but it leaves two copies of the same loop, and the non-string fix would have to be applied twice. The two blocks are already line-for-line identical apart from the variable names and the comments. That duplication is exactly how a fix lands in one copy and not the other. One method keeps the rule for what counts as a meaning in a single place.

Inside the method, the behaviour for well-formed input must stay exactly as it is. An empty or null explanation, as judged by TextUtils.isEmpty, gives an empty string, just as an untouched StringBuffer did. The parse still goes through JsonParser.getInstance() followed by JsonParser.fromJson(jijie, ArrayList.class). A null result or a list of four or fewer entries still yields nothing. The loop still runs i from 2 while i is less than 5, still tests with the same CJK character class, and still appends the line plus "\n". The only new rule in the loop is that an entry which is not a String, including null, is skipped with continue before any cast. An instanceof check covers both cases, because instanceof is false for null.

I considered catching ClassCastException and NullPointerException around the loop instead. That would throw away any good entries that follow a bad one in the same list; with the second example above, "美" and "好" would be lost. Skipping entry by entry keeps everything usable, which matches how the loop already treats strings without Chinese characters.

The return type of the method is String, and getView now holds name1Meaning and name2Meaning as Strings. The two addGridItem calls therefore pass the variables directly instead of calling toString() on a buffer. The StringBuffer stays inside the method, so the appending style is unchanged.

The comments need care. The comment in the catch about the shared try block becomes false and goes away with that block. The explanation of the selection rule, currently above the name1 parse, moves into the new method's Javadoc. It gains the points that non-string entries are skipped and that a parse error empties only that part's meaning. Its worked example, about six entries where entry 3 has no CJK character giving entries 2 and 4, still holds and I keep it. The short inline comment in the loop is adjusted to say "strings" containing Chinese characters. At the call site, a brief comment records that each part is parsed on its own.

Nothing a caller relies on changes. The items field, the constructor, activity, getCount, getItem and getItemId are untouched. The activity reads items directly and the list callback assigns and clears items, and neither depends on how meanings are built. The new method is private, so it adds nothing to the adapter's surface. The rows still get the same top rows, grid items, detail visibility and click handler.

A test should pin down several cases. First, an unparsable name1 explanation next to a valid name2 explanation yields an empty name1 meaning and the full name2 meaning. Second, a valid name1 next to an unparsable name2 still yields name1's meaning, as today. Third, a list of at least five entries with a number or null at index 2, 3 or 4 produces the remaining CJK strings and no exception. Fourth, a list of exactly five strings with CJK at 2, 3 and 4 gives all three lines, each ending in a newline. A list of four entries and an empty explanation should both give the empty string. The last case is the six-entry example from the comment, which should still give entries 2 and 4.

One remaining risk is whether fromJson can throw anything other than JsonParseException for malformed text. The current code catches only that type, so I keep the same catch and do not widen it. Widening it would change what gets swallowed, and that is a separate decision from keeping the two parts independent.

@@ -76,43 +76,10 @@
         String name2_wx = qmlist.getName2_wx();
         String name2_jijie = qmlist.getName2_jijie();
 
-        StringBuffer name1Meaning = new StringBuffer();
-        StringBuffer name2Meaning = new StringBuffer();
-
-        try {
-            if (!TextUtils.isEmpty(name1_jijie)) {
-                JsonParser.getInstance();
-                // The explanation must parse to a JSON array of at least five entries. Entries 2,
-                // 3 and 4 are kept if they contain a CJK character, each ending in a newline. With
-                // six entries where entry 3 has no CJK character, the meaning is entries 2 and 4.
-                ArrayList list = (ArrayList) JsonParser.fromJson(name1_jijie, ArrayList.class);
-                if (list != null && list.size() > 4) {
-                    // keep entries 2 to 4 that contain Chinese characters
-                    for (int i = 2; i < 5; i++) {
-                        String line = (String) list.get(i);
-                        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(line).find()) {
-                            name1Meaning.append(line + "\n");
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(name2_jijie)) {
-                JsonParser.getInstance();
-                ArrayList list = (ArrayList) JsonParser.fromJson(name2_jijie, ArrayList.class);
-                if (list != null && list.size() > 4) {
-                    for (int i = 2; i < 5; i++) {
-                        String line = (String) list.get(i);
-                        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(line).find()) {
-                            name2Meaning.append(line + "\n");
-                        }
-                    }
-                }
-            }
-        } catch (JsonParseException e) {
-            // Both parses share one try block, so a parse error in name1's text also leaves
-            // name2's meaning empty.
-            e.printStackTrace();
-        }
+        // Each part's explanation is parsed on its own, so a bad explanation for one part leaves
+        // the other part's meaning intact.
+        String name1Meaning = meaningOf(name1_jijie);
+        String name2Meaning = meaningOf(name2_jijie);
 
         AcMakeNameResult activity = this.activity;
         if (!TextUtils.isEmpty(surname)) {
@@ -129,12 +96,12 @@
             // Each given-name part adds a top row carrying its name1_wx or name2_wx label. In the
             // detail area it adds a grid item with its pinyin and meaning.
             AcMakeNameResult.addTopRow(activity, nameLayout, name1, name1_wx);
-            AcMakeNameResult.addGridItem(activity, detailLayout, name1, name1_py, name1Meaning.toString());
+            AcMakeNameResult.addGridItem(activity, detailLayout, name1, name1_py, name1Meaning);
         }
 
         if (!TextUtils.isEmpty(name2)) {
             AcMakeNameResult.addTopRow(activity, nameLayout, name2, name2_wx);
-            AcMakeNameResult.addGridItem(activity, detailLayout, name2, name2_py, name2Meaning.toString());
+            AcMakeNameResult.addGridItem(activity, detailLayout, name2, name2_py, name2Meaning);
         }
 
         // The activity's detailView flag shows or hides the detail area and its divider line
@@ -152,4 +119,39 @@
         jumpView.setOnClickListener(new ClickHandler(position, 0, this));
         return itemView;
     }
+
+    /**
+     * Builds the short meaning of one given-name part from its JSON explanation. The explanation
+     * must parse to a JSON array of at least five entries. Entries 2, 3 and 4 are kept if they are
+     * strings containing a CJK character, each ending in a newline; entries that are null or not
+     * strings are skipped. With six entries where entry 3 has no CJK character, the meaning is
+     * entries 2 and 4. An empty explanation or a parse error gives an empty meaning for this part
+     * only.
+     */
+    private static String meaningOf(String jijie) {
+        StringBuffer meaning = new StringBuffer();
+        if (TextUtils.isEmpty(jijie)) {
+            return meaning.toString();
+        }
+        try {
+            JsonParser.getInstance();
+            ArrayList list = (ArrayList) JsonParser.fromJson(jijie, ArrayList.class);
+            if (list != null && list.size() > 4) {
+                // keep entries 2 to 4 that are strings containing Chinese characters
+                for (int i = 2; i < 5; i++) {
+                    Object entry = list.get(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String line = (String) entry;
+                    if (Pattern.compile("[\u4e00-\u9fa5]").matcher(line).find()) {
+                        meaning.append(line + "\n");
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return meaning.toString();
+    }
 }
